Adding an item to the cart throws away whatever the store's draft order already holds, so a customer who picks two dishes ends up with only the second. Added items should accumulate in the draft. Repeat adds of the same item at the same weight should raise its quantity at the current price, while items with modifiers or a different weight stay separate. The reported quantity should cover all entries of an item. Removing one should prefer the entry of matching weight and keep its total price right. An existing party size, and a note when none is given, should survive.

The cart is meant to hold one draft order per store, but addItem never looks at that draft. It starts from a fresh OrderDto, gives it a new ArrayList containing only the new item, and passes the result to saveOrder. The other operations read through getOrder, which the header comment describes as the store's most recent draft. After two adds, the most recent draft is therefore probably the one holding just the second item, and the first has dropped out of everything the cart reports.

Take a store with no draft, then add a soup with quantity 1 and a salad with quantity 2. Today the first call saves an order with the soup, and the second saves another order whose orderItems holds only the salad. With the change, the second call gets the soup order from getOrder and adds the salad to its list, so the saved order has two entries. getQuantity then gives 1 for the soup instead of NO_QUANTITY, and still gives 2 for the salad.

The central decision is to begin addItem with getOrder(storeFullDto.id) and create an OrderDto only when that returns null. One alternative is to keep building a new order and copy the old items across, but that leaves two drafts for one store and loses everything else recorded on the old one. Reusing the object also matches removeItem, which already changes the order it receives from getOrder and hands it back to storage. The view model that owns the cart uses separate store keys for its reads, so it should be confirmed that these equal storeFullDto.id; they probably do.

Next comes what to do with order-level fields on a reused draft. The store, payment instrument, order type and future menu date are assigned on each add today, and I keep that, because a stored instrument or the selected menu date may have changed between two adds. This does mean that the order type goes back to the store's default for the date on every add, which is what the current assignment does too. Preserving a manually chosen order type is a separate question that I leave alone.

Party size is different, because the value 1 is only a starting value and is not derived from anything. If a draft has a party size of 4, adding a dessert should not turn it back into 1, so the assignment now applies only when there is no draft. The cost is that a draft created before the store enabled party sizes does not receive the starting value from a later add. I accept that, since guessing whether an existing value was chosen deliberately would be worse.

The note needs similar care. Assigning the parameter directly was harmless on a new order, but on a reused one a null argument would erase the note given with an earlier item. With note ?: draft?.note, a draft whose note is "no cutlery" keeps it when the next add passes null, and takes the new text when the next add passes one. An empty string still counts as a given note and replaces the old one, which leaves callers a way to clear it.

Once the draft is reused, adding the same item twice has to mean something. I raise the quantity of the existing entry when both the menu item id and the weight match, rather than appending a duplicate each time. This fits removeItem, which takes away one unit at a time. It does assume that the quantity on the menu item is an amount to add and not a desired total, and that is worth confirming with the screens that set it.

Weight has to be part of the match because an OrderItemDto carries a single weight, so a portion of 0.5 and a portion of 0.8 cannot share an entry without one of them being wrong. I compare weights with compareTo, since BigDecimal.equals treats 0.5 and 0.50 as different, and two null weights count as equal. Items that have modifiers always get their own entry: an entry in the draft may already carry choices, and raising its quantity would silently apply those choices to the new portion as well.

When entries do merge, the existing one takes the localPrice of the new item and its totalPrice is read again from localTotalPrice. Suppose the entry has quantity 1 and localPrice 2.00, and the same item at the same weight is added once more at 2.00. The quantity becomes 2, and the total becomes 4.00, given that localTotalPrice multiplies price by quantity. Taking the newer price matters when a promotion starts or ends between two adds, because a single entry can hold only one unit price.

Allowing several entries for one menu item makes the early return in getQuantity wrong. It reports the first match only, so entries with quantities 1 and 2 at different weights would give 1. The method now adds up all matching entries and gives 3. An order with a single matching entry gives the same number as before, and an order without a match still gives NO_QUANTITY, because the sum starts from that value.

removeItem needs two corrections for the same reason. Looking up by menu item id alone could take a unit from the 0.5 portion when the caller passed the 0.8 one, so it first looks for an entry of the same weight and falls back to findItemByMenuItemId when there is none. It also lowers the quantity without touching totalPrice, so going from quantity 3 to 2 at 2.00 each leaves 6.00 on the entry, where 4.00 is right. Reading localTotalPrice again after the decrement fixes that.

Tests should pin down that two different items both survive in one draft, that a repeated item at weights 0.5 and 0.50 yields one entry with the summed quantity, and that different weights or available modifiers yield separate entries with a summed getQuantity. They should also cover a draft whose orderItems is null, a preserved party size and note, and a removal that picks the matching weight and updates the total. It also has to be checked that saveOrder updates an already stored draft in place, which is probably how it behaves.

@@ -1,9 +1,11 @@
 /*
  * Keeps one draft order per store in the app-wide order storage and answers item and quantity
- * queries against it. addItem builds a new single-item order from a menu item and the store's
- * settings and saves it. getOrder fetches the store's most recent draft, and findItem, getQuantity
- * and removeItem each go through it and match items by menu item id. removeItem decrements a
- * matched item, drops it once its quantity reaches zero or below, and caches the changed order.
+ * queries against it. addItem puts a menu item into the store's most recent draft, or into a new
+ * order when there is none, applies the store's settings and saves it. getOrder fetches the most
+ * recent draft, and the other functions each go through it and match items by menu item id. One
+ * menu item can have several entries, e.g. at different weights: findItem returns the first,
+ * getQuantity adds them up and removeItem prefers the one of the same weight. removeItem decrements
+ * the matched entry, drops it once its quantity reaches zero or below, and caches the changed order.
  */
 package app.cart
 
@@ -18,11 +20,12 @@
 class OrderCart {
 
     /**
-     * Builds a new order rather than adding to the draft from getOrder, and returns true on every
-     * path that completes.
+     * Adds to the draft from getOrder, keeping the items it already holds, or to a new order when
+     * the store has no draft. Returns true on every path that completes.
      */
     fun addItem(menuItemVo: MenuItem2, weight: BigDecimal?, storeFullDto: StoreDetails, note: String?): Boolean {
-        val order = OrderDto()
+        val draft = getOrder(storeFullDto.id)
+        val order = draft ?: OrderDto()
         order.store = storeFullDto
         if (storeFullDto.supportsPaymentType(OrderDto.PaymentType.MOBILE)) {
             order.paymentInstrument = storeFullDto.paymentProcessor2.getStoredInstrument(storeFullDto.paymentProcessorHash)
@@ -34,7 +37,8 @@
         val date = MenuModel.getInstance().getFutureMenuDate(storeFullDto.id)
         order.orderType = storeFullDto.getDefaultServiceType(date)
         order.futureMenuDate = date
-        if (storeFullDto.partySizeEnabled) {
+        // Only a starting value, so a draft keeps the party size it already has.
+        if (draft == null && storeFullDto.partySizeEnabled) {
             order.partySize = 1
         }
 
@@ -61,11 +65,11 @@
         orderItem.categoryName = menuItemVo.categoryName
         orderItem.currency = menuItemVo.currency
 
-        // A fresh list, so the order holds only this item.
-        order.orderItems = ArrayList()
-        order.orderItems.add(orderItem)
+        // An entry with modifiers may carry its own choices, so such items are never merged.
+        putItem(order, orderItem, menuItemVo.hasNoModifiers())
 
-        order.note = note
+        // Adding an item without a note keeps the note of the draft.
+        order.note = note ?: draft?.note
 
         Application.getAppComponent().orderStorage().saveOrder(order)
         return true
@@ -92,24 +96,30 @@
         // No order, no item list and no matching item all return NO_QUANTITY.
         val order = getOrder(storeId) ?: return NO_QUANTITY
         val orderItems = order.orderItems ?: return NO_QUANTITY
+        // Entries of 1 and 2 for the same menu item, e.g. at different weights, give 3.
+        var quantity = NO_QUANTITY
         for (existItem in orderItems) {
             if (existItem.menuItemId == item.menuItemId) {
-                return existItem.quantity
+                quantity += existItem.quantity
             }
         }
-        return NO_QUANTITY
+        return quantity
     }
 
     fun removeItem(storeId: String, item: OrderItemDto) {
         val order = getOrder(storeId)
         if (order != null) {
-            val oldOrderItem = order.findItemByMenuItemId(item.menuItemId)
+            // Falls back to a match by id alone when no entry has the weight of the given item.
+            val oldOrderItem = findEntry(order, item.menuItemId, item.weight)
+                ?: order.findItemByMenuItemId(item.menuItemId)
             // Skips the whole update when no item with this menu item id is in the order.
             if (oldOrderItem?.quantity != null) {
                 // A quantity of 3 becomes 2 and the item stays, while 1 becomes 0 and the item is
                 // removed.
                 val newQuantity = oldOrderItem.quantity - 1
                 oldOrderItem.quantity = newQuantity
+                // localTotalPrice depends on the quantity, so it is copied after the decrement.
+                oldOrderItem.totalPrice = oldOrderItem.localTotalPrice
                 if (newQuantity <= 0) {
                     order.orderItems.remove(oldOrderItem)
                 }
@@ -117,6 +127,43 @@
                 Application.getAppComponent().orderStorage().cacheOrder(order)
             }
         }
+    }
+
+    /**
+     * Raises the quantity of the entry with the same menu item id and weight if mergeable is true
+     * and there is one, and otherwise appends newItem as an entry of its own.
+     */
+    private fun putItem(order: OrderDto, newItem: OrderItemDto, mergeable: Boolean) {
+        if (order.orderItems == null) {
+            order.orderItems = ArrayList()
+        }
+        val existItem = if (mergeable) findEntry(order, newItem.menuItemId, newItem.weight) else null
+        if (existItem == null) {
+            order.orderItems.add(newItem)
+            return
+        }
+        existItem.quantity = existItem.quantity + newItem.quantity
+        // An entry has one unit price, so the whole entry moves to the current one.
+        existItem.localPrice = newItem.localPrice
+        existItem.totalPrice = existItem.localTotalPrice
+    }
+
+    private fun findEntry(order: OrderDto, menuItemId: String?, weight: BigDecimal?): OrderItemDto? {
+        val orderItems = order.orderItems ?: return null
+        for (existItem in orderItems) {
+            if (existItem.menuItemId == menuItemId && isSameWeight(existItem.weight, weight)) {
+                return existItem
+            }
+        }
+        return null
+    }
+
+    private fun isSameWeight(first: BigDecimal?, second: BigDecimal?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        // compareTo ignores the scale, so 0.5 and 0.50 are the same weight.
+        return first.compareTo(second) == 0
     }
 
     companion object {
